When the HTTP client returns an error response instead of throwing, fetching or deleting an invite ignores the server's demand for an additional factor, so the user is not asked for it. Please report that demand as MFA required for both operations. A fetch should also report any other error response by its HTTP status, even when the body is not an invite.

Both request functions decode the body before they look at the status. `fetchInvite` calls `call.body<InviteResponse?>()` and only then reads `call.status.value`, while `removeInvite` does the same with `Unit?`. When the status is outside 200 through 299, the result comes from `getResource(code)`, which receives nothing but the number. The catch blocks do search for `MFA_REQUIRED_MESSAGE`, but they search the exception's message. Whether the client throws on an error status depends on its configuration, which still has to be checked. If it does not throw, nothing looks for the MFA text in the response itself.

The early decoding causes a second problem in `fetchInvite`. An error body is unlikely to have the shape of an `InviteResponse`, so decoding it probably throws before the status is ever examined. The status is then lost, and the caller learns only that the response could not be read. I therefore want to decode the typed body only inside the success branch, and read the body as plain text when the status is an error. A body containing the message then gives `MfaRequired()`, and everything else still goes to `getResource(code)`.

I considered passing the error text into `getResource`, or attaching it to the unauthorized result so that the callers could find it. Either would spread the change over more code, and the second would depend on how that result type is built. Checking in the two request functions matches the way their catch blocks already return `MfaRequired()` directly. Ktor can deliver a body as `String` through the same `call.body` function, so no new import is needed. The check is repeated in both functions, but it is one condition and mirrors the existing pattern.

Take a 403 whose JSON error body contains `MFA_REQUIRED_MESSAGE`. Today `removeInvite` asks for `Unit?`, ignores the text and returns `getResource(403)`; with the new order it returns `MfaRequired()`. For a fetch that gets a 404 with a JSON error body, the present code probably fails while decoding and reports an invalid response, whereas the new code returns `getResource(404)`. An empty error body does not contain the message, so it also falls through to the status mapping. A 2xx response behaves as before, including the null body that becomes `InvalidResponse()`.

`MembershipSync` returns the result of `deleteInvite` directly, so it can now receive the MFA result for such a response, which is the intended difference. Tests should use a mock client that does not throw on error statuses. They should pin a 403 with the message for both GET and PUT, a 404 with a non-invite JSON body for GET, and an error with an empty body. One further GET returning 200 with a valid invite should confirm that decoding still happens on success.

@@ -158,12 +158,17 @@
                     method = HttpMethod.Get
                 }
             val call = HttpStatement(request, client).execute()
-            val response = call.body<InviteResponse?>()
             val code = call.status.value
             // The range is half-open, so only 200 through 299 count as success.
             if (code in 200..<300) {
+                // Only a success body is decoded as an invite. An error body has another shape, and
+                // failing to decode it would hide the status.
+                val response = call.body<InviteResponse?>()
                 // A 2xx response with a null body is treated as InvalidResponse, not success.
                 if (response != null) SuccessResult(response) else InvalidResponse()
+            } else if (call.body<String>().contains(MFA_REQUIRED_MESSAGE)) {
+                // A client that does not throw on error statuses leaves the MFA demand in the body.
+                MfaRequired()
             } else {
                 getResource(code)
             }
@@ -216,11 +221,14 @@
                     method = HttpMethod.Put
                 }
             val call = HttpStatement(request, client).execute()
-            val response = call.body<Unit?>()
             val code = call.status.value
             if (code in 200..<300) {
+                val response = call.body<Unit?>()
                 // A 2xx response with a null body is treated as InvalidResponse, not success.
                 if (response != null) SuccessResult(response) else InvalidResponse()
+            } else if (call.body<String>().contains(MFA_REQUIRED_MESSAGE)) {
+                // A client that does not throw on error statuses leaves the MFA demand in the body.
+                MfaRequired()
             } else {
                 getResource(code)
             }
